The bind screen offers the device accounts again every time it is recreated, for example after a rotation. A user who has already picked an account from the list, or dismissed it, gets the same list again. If the list is open when the screen is torn down, the old dialog is never closed and outlives its window. The accounts should be offered once per visit. After a recreation the list should return only if it was still open, and it should always close together with the screen.

Today onActivityCreated does three things: it casts the host to ContainerActivity, sets the back and cancel visibility, and calls loadAccounts unconditionally before handing on to super. It never looks at savedInstanceState. loadAccounts asks DeviceUtil.getAccounts for the accounts. With exactly one account it calls fillAccount. With more than one it builds an AlertDialog from the account names, makes outside touches not close it, and shows it through a local variable, dlg. Nothing in the fragment keeps a reference to that dialog.

That causes two problems when the activity is recreated, for example when the device rotates. The first is that onActivityCreated runs again on the new fragment instance, so the account list comes back every time. Take three accounts. The user picks the second one, BindAccountChoiceListener calls fillAccount, and the name lands in usernameField. After one rotation the same three-item dialog appears again on top of a screen that already holds the chosen name. A user who closed the list with the back key gets it again too. Outside touches are disabled, so the only ways out are to choose again or to press back again.

The second problem is the leak. If the list is still open when the rotation happens, the old dialog belongs to the old activity window, and nobody dismisses it. Nothing holds it, so nothing can. Android reports the old window as leaked. The new instance then shows a second dialog. The fragment has the lifecycle hooks to avoid both problems but uses none of them.

The outcome I want is that the accounts are offered once for each fresh visit to the screen. A recreation brings the chooser back only if it was actually open at the moment the state was saved, and the dialog is always dismissed with the view. The typed user name and password do not need any handling of mine. Both are EditTexts with ids, so the framework saves and restores their text as part of the view state. In the support fragment that restore probably runs after onActivityCreated, so whatever the user had in the fields comes back on its own.

To get there, the fragment has to remember two facts across recreation: whether the accounts have already been offered, and whether the chooser is open right now. Both are plain booleans in the instance-state bundle. I am adding two private keys, STATE_ACCOUNTS_OFFERED and STATE_CHOOSER_SHOWING. They only ever live in the saved instance state, which nothing outside the process reads, so no stored format or server protocol is involved. The open state comes straight from the dialog. For that, the local dlg becomes a field, accountDialog, and onSaveInstanceState writes accountDialog != null && accountDialog.isShowing(). An item click on a setItems list dismisses the dialog by itself, so after a choice isShowing is false and nothing extra is needed in fillAccount or the listener.

The "offered" flag, accountsOffered, is set at the top of loadAccounts, before the account query. I set it there rather than only when a dialog is built so that the rule is uniform. With zero accounts, one account or many, the device has been consulted once for this visit and is not consulted again on recreation. The zero-account case still leaves both fields blank, exactly as the existing comment says.

In onActivityCreated, a null bundle or one without the offered flag means a fresh visit, and loadAccounts runs as before. If the flag is set, the fragment keeps accountsOffered true, so a later save carries it forward. It then calls loadAccounts only when STATE_CHOOSER_SHOWING is true. The cast and the visibility calls stay where they are, and super.onActivityCreated is still called last.

When the chooser is reopened, I reload the accounts through loadAccounts instead of saving the list or the item names in the bundle. An Account is Parcelable, so saving the list would be possible. Reloading, though, keeps the dialog items in step with the accounts actually present after the recreation and keeps the index-to-Account mapping that BindAccountChoiceListener relies on. It also reuses the only code path that builds the chooser. There is one edge case: if the device has dropped to a single account in the meantime, loadAccounts fills it in. The restored view state then probably puts back what the field held before, which is what the user saw anyway.

For the leak, onDestroyView dismisses accountDialog if there is one and clears the field before calling super. onDestroyView is the right place rather than onDestroy, because the dialog belongs to the activity window and the view goes away with it. onSaveInstanceState runs before onDestroyView during a configuration change, so the open state is recorded before the dialog is dismissed. One case stays imperfect: if state were saved only after the view had been destroyed, as for a fragment on the back stack, the open chooser would be recorded as closed. This fragment is added and replaced without a back stack elsewhere in the program, so I accept that rather than add a third piece of state.

I am not using setRetainInstance to keep the fragment alive across rotation. That would keep the dialog field but still tie a dialog to a dead window, and it changes how LoginTask's replace with a new BindFragment behaves. A DialogFragment for the chooser would be the heavier rewrite. It would also need a new class and a different way of delivering the choice to fillAccount than the listener the program already has.

The file's header comment says onActivityCreated "loads the device accounts", and that is no longer the whole story, so I am updating it to describe the once-per-visit rule, the reopen-if-open rule and the dismissal with the view. The comment inside loadAccounts about item order still holds, because the items are built the same way.

With the change, the examples run like this. Three accounts, the user picks the second, then rotates: the saved bundle holds offered true and showing false, so onActivityCreated skips loadAccounts and the screen keeps the chosen name with no dialog. Three accounts, rotation while the list is open: offered true and showing true are saved, onDestroyView dismisses the old dialog, and the new instance calls loadAccounts and shows a fresh three-item list. That gives one dialog on screen and no leaked window. A first launch, with a null bundle, behaves exactly as it does today.

A test should pin down four things. A fresh start with several accounts shows the chooser. A recreation after a choice or after the back key shows no chooser. A recreation with the chooser open shows exactly one chooser again. After onDestroyView no dialog is left showing. The attemptBind checks, BindTask and bindAccount are untouched, so their messages and order do not change.

@@ -1,7 +1,10 @@
 /*
  * Screen for binding a user name and password, prefilled from an account on the device.
- * onActivityCreated loads the device accounts. A single account is filled in directly, while
- * several are offered in a list dialog that outside touches do not close. The bind button's
+ * onActivityCreated loads the device accounts the first time the screen is set up. A single
+ * account is filled in directly, while several are offered in a list dialog that outside
+ * touches do not close. When the screen is recreated, for example after rotation, the accounts
+ * are not offered again unless the list dialog was still open at that moment; the dialog is
+ * dismissed together with the view so that it never outlives its window. The bind button's
  * listener calls attemptBind, which checks the input locally and starts a BindTask. bindAccount
  * starts a BindLoginTask with credentials given by its caller.
  */
@@ -31,6 +34,14 @@
 	private EditText passwordField;
 	private Button bindButton;
 
+	private static final String STATE_ACCOUNTS_OFFERED = "bind_accounts_offered";
+	private static final String STATE_CHOOSER_SHOWING = "bind_chooser_showing";
+
+	// The account list dialog, kept so that its state can be saved and it can be dismissed.
+	private AlertDialog accountDialog;
+	// Whether the device accounts were already offered during this visit to the screen.
+	private boolean accountsOffered;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,11 +65,42 @@
 		ContainerActivity activity = (ContainerActivity) getActivity();
 		activity.setBackVisibility(View.INVISIBLE);
 		activity.setCancelVisibility(View.VISIBLE);
-		loadAccounts();
+		boolean offerAccounts = true;
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ACCOUNTS_OFFERED, false)) {
+			// The accounts were offered before this recreation. Only a list that was still open
+			// is shown again, so a chosen or typed user name is not prompted for twice.
+			accountsOffered = true;
+			offerAccounts = savedInstanceState.getBoolean(
+					STATE_CHOOSER_SHOWING, false);
+		}
+		if (offerAccounts) {
+			loadAccounts();
+		}
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCOUNTS_OFFERED, accountsOffered);
+		outState.putBoolean(STATE_CHOOSER_SHOWING, accountDialog != null
+				&& accountDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list dialog belongs to the activity window and must not outlive it.
+		if (accountDialog != null) {
+			accountDialog.dismiss();
+			accountDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void loadAccounts() {
+		// Counts as offered even when the device has no account, so a recreation does not ask again.
+		accountsOffered = true;
 		List<Account> accounts = DeviceUtil.getAccounts(getActivity());
 		// With a null or empty account list, both fields stay blank.
 		if (accounts != null && !accounts.isEmpty()) {
@@ -76,9 +118,9 @@
 						getActivity());
 				builder.setItems(items, new BindAccountChoiceListener(this,
 						accounts));
-				AlertDialog dlg = builder.create();
-				dlg.setCanceledOnTouchOutside(false);
-				dlg.show();
+				accountDialog = builder.create();
+				accountDialog.setCanceledOnTouchOutside(false);
+				accountDialog.show();
 			}
 		}
 	}
